The sign-in screen can end up showing the wrong state after a sign-in or gift attempt.

- If the sign-in status never loaded, a successful sign-in only shows a toast. The button stays disabled but still reads "sign", and the calendar never appears.
- When the server answers that today is already signed, the button is again disabled but still reads "sign".
- When the gift turns out to be already claimed, it stays on screen as a dead, disabled control.
- Redrawing the markers after a sign-in assumes a fixed number of grid children.

After each outcome the screen should match what the server decided.

The screen has two sources of truth for the day markers. The first is showSignInInfo, which walks every child of mDays. It writes reward labels into the first seven and activates child 7+k when k is below the clamped day count. The second is handleSignInResult, which repeats the activation part with a hardcoded range from 7 to 13. ViewGroup.getChildAt returns null for an index past the end. So a grid with, say, 12 children renders fine from the status fetch, but throws a NullPointerException on setActivated right after a successful sign-in. I want one helper that activates markers over whatever children exist, and both paths should call it.

The bigger issue is what the success path does when signInInfo is null. The field comment says it plainly: while null, a successful sign-in only shows its toast. signIn has already disabled mBtnSignIn, and the text change to signin_signed lives inside the signInInfo != null branch. So the user ends up with a disabled button that still says "sign". The calendar stays hidden too, because only showSignInInfo sets mDays to VISIBLE, and it is probably hidden in the layout until then.

I considered building a SignInInfo locally in that case. There is nothing to build it from, though: no reward config, no streak. The server has just recorded today's sign-in, so the honest move is to fetch the status again with refreshSignInStatus. That call disables the button itself and then hands the result to showSignInInfo. showSignInInfo should see a lastSignTime on today's epoch day, leave the button disabled with the signed label, fill the calendar and post the info on the event center. If that fetch fails, showNetworkError runs and the button stays disabled. By then the label has already been set to signed, which is correct.

Setting the signed label should happen for every successful sign-in, not only when the cache exists. So I move mBtnSignIn.setText(R.string.signin_signed) ahead of the branch. The cached path otherwise stays as it is: it computes the clamped count from continuousDays + 1, redraws the markers, updates mSignInDay, stamps lastSignTime, increments continuousDays and posts.

The 1400001 branch of handleSignInResult deliberately leaves the button disabled, because the server refuses another sign-in today. It does not change the label, so the disabled control still says "sign". Setting signin_signed there makes the button agree with the toast. I do not touch the cached counts in that branch. The server's idea of today's streak may differ from the cache, and guessing it would only spread a wrong number to other screens.

The gift has the same kind of gap. On a successful claim, handleGiftResult hides mGift. On 1400001 it leaves the gift visible but disabled, and the comment says exactly that. The gift is one-time and the server says it is no longer available, so a visible dead control serves no purpose. I hide it the same way as after a successful claim and rewrite that comment. handleGiftError and the other failure code still re-enable it for a retry.

Here is how showSignInInfo changes. Its loop shrinks to the reward labels over Math.min(7, child count), and a call to the helper replaces the old else branch. The helper runs from index 7 to getChildCount() with the same condition, i - 7 < signInDays, so the status path activates exactly what it did before. For the sign-in path the range is now the real child count rather than 7 to 13. A 14-child grid behaves the same. A grid with more children now also clears markers past index 13, just as the status path always did. Capping the label loop at the child count also avoids casting a child that is not there.

Example one: cached continuousDays is 3 and the sign-in succeeds. Today, children 7 to 10 are activated, the count shows 4 and the label reads signed. With the change the result is identical, only drawn through the helper. Example two: no cached info and the sign-in succeeds. Today the user sees a toast, a disabled "sign" button and no calendar. With the change the label reads signed at once, and a fresh status fetch fills the calendar. Assuming the server reports today's sign and continuousDays 4, that shows four markers and posts the info.

A test should cover a few outcomes. A successful sign-in with a null signInInfo should issue a second getMySign request and set the signed label. A 1400001 sign-in response should leave the button disabled with the signed text. A 1400001 gift response should make mGift INVISIBLE. A grid with fewer than 14 children should survive a successful sign-in without an exception. I also update the signInInfo field comment, since the null case no longer just toasts.

@@ -46,8 +46,8 @@
     AppCompatTextView mGift;
 
     /**
-     * Latest status from the server; null until a fetch succeeds, and while null a successful
-     * sign-in only shows its toast.
+     * Latest status from the server; null until a fetch succeeds. While null, a successful
+     * sign-in fetches the status again instead of advancing it locally.
      */
     private SignInInfo signInInfo;
 
@@ -107,18 +107,13 @@
         mBtnSignIn.setText(mBtnSignIn.isEnabled() ? R.string.signin_sign : R.string.signin_signed);
 
         // refresh sign in calendar
-        int count = mDays.getChildCount();
         // The first seven children show rewards from signConfig[0..6], so signConfig needs at
-        // least seven entries; child 7+k is activated when k < signInDays, e.g. 3 days activates
-        // children 7, 8 and 9.
+        // least seven entries.
+        int count = Math.min(7, mDays.getChildCount());
         for (int i = 0; i < count; i++) {
-            View child = mDays.getChildAt(i);
-            if (i < 7) {
-                ((TextView) child).setText("+" + String.valueOf(info.signConfig[i]));
-            } else {
-                child.setActivated((i - 7 < signInDays));
-            }
-        }
+            ((TextView) mDays.getChildAt(i)).setText("+" + String.valueOf(info.signConfig[i]));
+        }
+        showSignedDays(signInDays);
 
         mDays.setVisibility(View.VISIBLE);
 
@@ -147,30 +142,46 @@
             int gold = response.getData().givenGold;
             ToastUtil.showShort(getString(R.string.signin_msg_success, gold));
 
+            // The button stays disabled; today's sign-in is done.
+            mBtnSignIn.setText(R.string.signin_signed);
+
             if (signInInfo != null) {
-                // Counts today before clamping, e.g. 6 becomes 7 and 7 stays 7; the loop assumes
-                // the grid has at least 14 children.
+                // Counts today before clamping, e.g. 6 becomes 7 and 7 stays 7.
                 int signInDays = Math.max(0, Math.min(7, signInInfo.continuousDays + 1));
-                for (int i = 7; i < 14; i++) {
-                    View child = mDays.getChildAt(i);
-                    child.setActivated((i - 7 < signInDays));
-                }
+                showSignedDays(signInDays);
                 mSignInDay.setText(String.valueOf(signInDays)); // refresh
-                mBtnSignIn.setText(R.string.signin_signed);
                 // Marks today as signed and counts it in the cache before it is posted to other screens.
                 signInInfo.lastSignTime = DateUtils.getServerTime();
                 signInInfo.continuousDays = signInInfo.continuousDays + 1;
                 getEventCenter().post(new Object[]{signInInfo});
+            } else {
+                // No status was loaded, so the calendar is still hidden; fetch it now that the
+                // server has recorded today's sign-in.
+                refreshSignInStatus();
             }
         } else {
             // already signed in today
             if (response.getCode() == 1400001) {
-                // The button is left disabled because the server refuses another sign-in today.
+                // The button is left disabled because the server refuses another sign-in today,
+                // and its label says so.
+                mBtnSignIn.setText(R.string.signin_signed);
                 ToastUtil.showShort(R.string.signin_msg_signed);
             } else {
                 mBtnSignIn.setEnabled(true);
                 ToastUtil.showShort(R.string.signin_msg_failed);
             }
+        }
+    }
+
+    /**
+     * Activates the day markers after the seven reward labels: child 7+k is activated when
+     * k < signInDays, e.g. 3 days activates children 7, 8 and 9. Only existing children are
+     * touched, so a grid with fewer markers does not break the redraw.
+     */
+    private void showSignedDays(int signInDays) {
+        int count = mDays.getChildCount();
+        for (int i = 7; i < count; i++) {
+            mDays.getChildAt(i).setActivated(i - 7 < signInDays);
         }
     }
 
@@ -193,8 +204,10 @@
             mGift.setVisibility(View.INVISIBLE);
         } else {
             if (response.getCode() == 1400001) {
-                // With code 1400001 the gift stays visible but disabled.
+                // With code 1400001 the gift was already claimed, so it is hidden like after a
+                // successful claim instead of staying visible but disabled.
                 ToastUtil.showShort(R.string.signin_msg_signed);
+                mGift.setVisibility(View.INVISIBLE);
             } else {
                 mGift.setEnabled(true);
                 ToastUtil.showShort(R.string.signin_msg_gift_failed);
